BaseActivity carries a lot of boilerplate that makes its real job harder to see. Five lifecycle overrides (onPause, onResume, onStop, onDestroy, onRestart) do nothing except call super. The view lookup lives in a private helper that only onCreate calls. The window flags are set with two separate calls. getStatusBarHeight uses a mutable local and a branch where one expression would do. I want the class trimmed to what it actually does, with no change in behaviour for MainActivity, NoteActivity or any other subclass. That includes their own lifecycle overrides, which must keep compiling and running as they do today.

The class has a small job. It inflates base_layout and finds three views: the title span, the content span and the TitleView. It then offers helpers to fill the content span, set the title text, and make room for a translucent status bar. A good share of its body is ceremony that adds nothing to that job. That noise is what I want to remove.

The clearest case is the block of lifecycle overrides near the end: onPause, onResume, onStop, onDestroy and onRestart. Each one is an @Override whose only statement is the matching super call. An override that only delegates to super behaves the same as having no override. FragmentActivity already provides all five, and Activity provides onRestart. These methods therefore only hide the few methods that matter, and a reader may wrongly think the base class hooks into the lifecycle.

Dropping them has to be safe for subclasses. MainActivity overrides onRestart and calls super.onRestart(). NoteActivity overrides onPause and onDestroy and calls super.onPause() and super.onDestroy(). Once the base versions are gone, those super calls resolve one level higher, to FragmentActivity or Activity. Those are the same methods the current overrides already forward to, so the runtime path is unchanged. All five methods are protected in the framework classes, so the subclasses' protected overrides still compile. Nothing in the subclasses needs to change.

The second target is initBaseView. It is private, and its only caller is onCreate, right after setContentView(R.layout.base_layout). The header comment says onCreate must run before the other helpers because it sets the layout and looks up the spans. The lookup only makes sense directly after the inflation. Splitting the two across methods gives a reader one more hop to confirm that ordering. I move the three findViewById calls into onCreate, right after setContentView, and drop the helper. Because it is private, no other class can depend on its name. The header comment stays accurate: onCreate still sets the layout and finds the spans.

The third is statusBarInit. It calls getWindow().addFlags twice, once with FLAG_LAYOUT_IN_SCREEN and once with FLAG_TRANSLUCENT_STATUS. addFlags ORs its argument into the window's current flags. Two calls with single bits therefore give the same result as one call with both bits ORed together. A single call with a combined mask states the intent in one place: the window should draw into the screen area and under a translucent status bar. I put the mask on one call, with the second flag wrapped on a continuation line to fit the file's width. The statement order does not change: inStatus is still set first and reLayoutTitleMode is still called last.

I leave reLayoutTitleMode alone on purpose. Its javadoc on statusBarInit says each call adds the status bar height again. That growth is documented behaviour, and both subclasses call statusBarInit once after setMainView. Making it idempotent would change results, so it is not part of a refactor. The pixel example in its comment, a 56px span plus a 63px bar giving 119px, stays true because the arithmetic is untouched.

The fourth target is getStatusBarHeight. Today it starts result at 0, looks up the resource id, overwrites result when the id is positive, and returns result. That is a conditional expression written in three statements. I collapse it to the lookup followed by one return: the dimension pixel size when resourceId > 0, otherwise 0. The comment above the lookup says a missing id returns 0 and the span keeps its height. That comment still describes the new code exactly, so I keep it, placed directly above the lookup.

I checked the return values case by case. If getIdentifier returns a positive id whose dimension resolves to 63 pixels, the current code sets result to 63 and returns 63. The new expression takes the true branch and returns getDimensionPixelSize(id), which is also 63. If getIdentifier returns 0, the current code skips the if and returns the initial 0, and the new expression takes the false branch and returns 0. A negative id is not something getIdentifier produces, but both forms treat it the same since the test is still resourceId > 0. The method stays public with the same signature, because a subclass or helper elsewhere may call it.

I also considered other candidates. The empty showDialog and dismissDialog look like dead code, but they are public extension points that subclasses probably override. Removing them could break callers I have not checked, so they stay. The inStatus field is written here and never read in this class. It is package-private, so other classes in the package may rely on it, and it stays too. setTitleText(int) delegating to setTitleText(String) is already the right way to avoid duplication, and setMainView(int) delegating to setMainView(View) is the same pattern. getTitle_view keeps its odd name because MainActivity and NoteActivity call it.

I also looked at switching setMainView(int) to inflate with content_span as the parent. That would change which layout params the inflated root gets, so it is not a behaviour-preserving simplification, and I set it aside. The combined flag call and the inlined lookup are pure restructurings. Removing the pass-through overrides is the most significant change, and I have argued above that it cannot be observed.

Some things remain to confirm. Any other subclass of BaseActivity that overrides these lifecycle methods probably calls super the same way as the two I know of, and those calls will still reach the framework. Nothing outside this class can have referenced initBaseView, since it is private. The imports stay as they are: View, ViewGroup, WindowManager, LinearLayout, Context and Bundle are all still used after the cleanup.

For testing, there is no new behaviour, so the checks should pin existing behaviour. A Robolectric-style test on a minimal subclass would check several things. After onCreate, setMainView should append its view into content_span. setTitleText should reach the TitleView. After one statusBarInit, the title span's layout height should equal its original height plus getStatusBarHeight(), and the window should carry both FLAG_LAYOUT_IN_SCREEN and FLAG_TRANSLUCENT_STATUS. A second test should check that getStatusBarHeight returns the platform dimension when the status bar resource exists and 0 when it does not. A third should drive a subclass that overrides onPause and onRestart through the lifecycle, to show the super calls still complete without errors.

@@ -26,7 +26,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_layout);
-        initBaseView();
+        title_span = findViewById(R.id.title_span);
+        content_span = findViewById(R.id.content_span);
+        title_view = findViewById(R.id.title_view);
     }
 
     /**
@@ -35,8 +37,8 @@
      */
     protected void statusBarInit() {
         inStatus = true;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         reLayoutTitleMode();
     }
 
@@ -47,21 +49,11 @@
         title_span.setLayoutParams(layoutParams);
     }
 
-    private void initBaseView() {
-        title_span = findViewById(R.id.title_span);
-        content_span = findViewById(R.id.content_span);
-        title_view = findViewById(R.id.title_view);
-    }
-
     public int getStatusBarHeight() {
-        int result = 0;
         // Looks up the platform's status_bar_height dimension by name. If no id is found it
         // returns 0, and the title span then keeps its height.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     protected void setTitleGone() {
@@ -98,31 +90,6 @@
     public void dismissDialog() {
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
     protected Context getContext() {
         return this;
     }
